The static helpers in the application class repeat themselves. The two role checks spell out the same signed-in, non-empty and equals test with fully qualified names on very long lines, so the one number that matters is hard to see. The two JSON conversion helpers each carry their own round trip, and crash-report setup reads the stored device id twice. Please state each of these rules once, so that a later correction cannot reach one copy and miss another. Public signatures, results, stored preference names and the moments at which ids are parsed must stay as they are.

The clearest trouble is in isRole19 and isRole21Sub283. Each is a single return line that first asks whether the account is signed in, then whether getShengId is non-empty, then parses it and compares it with a number. The second method repeats that whole chain with 21 instead of 19 and appends the same emptiness and parse steps for getShiId with 283. Because AccountPrefs is written with its full package every time, the second line names it five times, and the two numbers that make it different are buried.

Two separate rules are mixed in there. One is how a stored id is compared with an expected number: empty means no match, otherwise parse and compare. The other is that a getShengId comparison only counts for a signed-in account. I give each rule its own private method, matchesId and isSignedWithShengId. The role methods then reduce to their numbers, and importing AccountPrefs takes the package prefix out of them and out of isVerifiedUser as well.

The order of evaluation has to survive this. Today the && chain means that nothing is parsed for a signed-out account, and getShiId is not touched unless getShengId has already come out as 21. Java evaluates method arguments before the call, so passing both ids into one combined helper would read getShiId too early. With isSignedWithShengId(21) on the left of && and the getShiId call on the right, the second id is still read only after the first has matched. Inside isSignedWithShengId, the signed-in check likewise comes before getShengId is read.

Take a signed-in account with getShengId "21" and getShiId "283". The present lines give false for isRole19 and true for isRole21Sub283. Under the new lines, matchesId("21", 19) is false, while matchesId("21", 21) and matchesId("283", 283) are both true, so the answers are the same. With getShengId "19", isRole19 is true, and isRole21Sub283 stops at the first comparison without asking for getShiId, before and after.

Text that is not a number deserves a thought. A non-empty value such as "abc" makes Integer.valueOf throw NumberFormatException today, and Integer.parseInt throws the same exception for the same text. I use parseInt because the result is compared with an int at once and no boxed object is needed. Catching the exception and returning false would be a different behaviour, and that isn't what this work is about, so I leave it to propagate.

One small difference does exist: getShengId is now called once per check, where the old line called it once for the emptiness test and again for the parse. Reading once means the value tested is also the value parsed. Since it is probably a plain preference read, no caller should notice anything beyond that.

The JSON helpers show the same pattern on a smaller scale. toArrayList writes src to a string and parses it back as a parameterized list, and fromJson2 writes src to a string and parses it back as a class. Only the target type differs, and a Class is already a Type, so one private convertJson taking a Type can serve both. The comment about whole-number doubles applies to the shared step and belongs there, because at present only toArrayList explains it even though fromJson2 goes through the same getGson.

I did consider going through a JsonElement tree rather than a string, since that would avoid producing text only to read it again. It is a different path through the library, though, and I would have to show that numbers come out alike for every type that is converted this way. Keeping toJson followed by fromJson leaves the conversion as it is, and the only thing that changes is how many times it is written down.

There is one subtlety in fromJson2. It currently calls the fromJson overload that takes a Class, which casts the parsed object to that class before returning it. The Type overload leaves that cast to the place where the result is used. For an ordinary bean such as LiveRoomBean the parsed object is already of the requested class, so the caller receives the same thing. The public signature still ties the result to the Class<T> argument, so call sites compile as they do now.

For a concrete case, toArrayList on a list holding 3.0 and 12.0 with Integer.class writes [3,12] and parses it to the integers 3 and 12. The new path builds the same list type, writes the same text and parses it in the same way. This matters to the course-selection code, which converts its ids through exactly this call. The raw ArrayList return type has to stay too, because it is part of the public signature.

In initCrashReport the device id logic takes up most of the method. It reads the UUID entry to see whether it is empty, reads it again to use it, and in the other branch generates a value and stores it. The variable is called imei although it holds a random UUID, which misleads anyone skimming the method. I move this into getCrashDeviceId, which reads once, fills in a new value only when the read one is empty, and returns it. The setup method is left to build the strategy and hand over the id.

The preference file name UUID_DEVICES and the key UUID must keep their exact values, or existing installations would look like new devices. I put them in two private constants so that the read and the write cannot drift apart. If the stored value is "a1", the old lines read it twice and pass "a1" on, and the new ones read it once and pass "a1" on. If nothing is stored, both generate a UUID, save it under the same key and use it for that same start. The strategy object is still built before the preferences are touched.

initPush gets a lighter touch of the same kind. It prefixes appInstance with the class's own name three times, while initCrashReport uses the bare field. Dropping the prefix changes nothing about which field is read. The agreement check still comes first, and the choice between a new thread in the main process and a direct call elsewhere keeps its shape.

Tests should concentrate on the role checks, because that is where a slip would be quiet. I would pin signed-out, empty id, "19", "21" with "283", "21" with another second id, and non-numeric text that still throws, and also check that getShiId is not read when the first id fails to match. For the device id, two successive calls should yield one value, and a value stored beforehand should come back unchanged. For JSON, one list of whole doubles and one bean cover both entry points to the shared conversion.

@@ -16,6 +16,7 @@
 
 import androidx.multidex.MultiDex;
 
+import cn.dratarex.zzh.common.session.AccountPrefs;
 import cn.dratarex.zzh.common.session.UserPrefs;
 import cn.dratarex.zzh.common.util.AgreementChecker;
 import cn.dratarex.zzh.common.util.AppContextHolder;
@@ -65,14 +66,19 @@
     }
 
     /**
-     * Converts by JSON round trip: src is written with getGson, then parsed as an ArrayList of clz
-     * using TypeToken.getParameterized. Whole-number Doubles are written as integers, so 3.0
-     * becomes 3.
+     * Converts src to an ArrayList of clz with convertJson; TypeToken.getParameterized supplies
+     * the list type.
      */
     public static <T> ArrayList toArrayList(Object src, Class<T> clz) {
-        Type listType = TypeToken.getParameterized(ArrayList.class, clz).getType();
-        String jsonStr = getGson().toJson(src);
-        return getGson().fromJson(jsonStr, listType);
+        return convertJson(src, TypeToken.getParameterized(ArrayList.class, clz).getType());
+    }
+
+    /**
+     * Converts by JSON round trip: src is written with getGson, then parsed as the given type.
+     * Whole-number Doubles are written as integers, so 3.0 becomes 3.
+     */
+    private static <T> T convertJson(Object src, Type type) {
+        return getGson().fromJson(getGson().toJson(src), type);
     }
 
 
@@ -93,7 +99,7 @@
 
 
     public static <T> T fromJson2(Object src, Class<T> clz) {
-        return getGson().fromJson(getGson().toJson(src), clz);
+        return convertJson(src, clz);
     }
 
 
@@ -169,19 +175,26 @@
         return gson;
     }
 
+    // Names under which the device id is already saved on installed devices; keep the values.
+    private static final String DEVICE_PREFS_NAME = "UUID_DEVICES";
+    private static final String DEVICE_ID_KEY = "UUID";
+
+    /**
+     * A random UUID is stored in the device preferences on the first run and read back on later
+     * runs, so the crash-report device id stays the same while those preferences exist.
+     */
+    private static String getCrashDeviceId() {
+        String deviceId = SpHelper.getInstance(DEVICE_PREFS_NAME).getString(DEVICE_ID_KEY, null);
+        if (StringUtil.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+            SpHelper.getInstance(DEVICE_PREFS_NAME).putString(DEVICE_ID_KEY, deviceId);
+        }
+        return deviceId;
+    }
+
     public static void initCrashReport() {
-        // A random UUID is stored under UUID in the UUID_DEVICES preferences on the first run and
-        // read back on later runs, so the crash-report device id stays the same while those
-        // preferences exist.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appInstance);
-        String imei = null;
-        if (!StringUtil.isEmpty(SpHelper.getInstance("UUID_DEVICES").getString("UUID", null))) {
-            imei = SpHelper.getInstance("UUID_DEVICES").getString("UUID", null);
-        } else {
-            imei = UUID.randomUUID().toString();
-            SpHelper.getInstance("UUID_DEVICES").putString("UUID", imei);
-        }
-        strategy.setDeviceID(imei);
+        strategy.setDeviceID(getCrashDeviceId());
         CrashReport.initCrashReport(appInstance, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
@@ -196,15 +209,15 @@
      * new thread through InitPushRunnable; in any other process it runs on the calling thread.
      */
     public static void initPush() {
-        if (!AgreementChecker.getInstance(ZJApp.appInstance).isAgreed()){
+        if (!AgreementChecker.getInstance(appInstance).isAgreed()){
             return;
         }
 
-        if (UMUtils.isMainProgress(ZJApp.appInstance)) {
+        if (UMUtils.isMainProgress(appInstance)) {
             //主进程中在子线程里初始化
             new Thread(new InitPushRunnable()).start();
         } else {
-            PushHelper.init(ZJApp.appInstance);
+            PushHelper.init(appInstance);
         }
     }
 
@@ -229,22 +242,35 @@
 
 
     /**
-     * && short-circuits, so getShengId is parsed only for a signed-in account whose id is not
-     * empty.
+     * True only for a signed-in account whose getShengId is 19.
      */
     public static boolean isRole19() {
-        return cn.dratarex.zzh.common.session.AccountPrefs.isAccountSigned()&&!TextUtils.isEmpty(cn.dratarex.zzh.common.session.AccountPrefs.getShengId())&& Integer.valueOf(cn.dratarex.zzh.common.session.AccountPrefs.getShengId())==19;
-    }
-
-    /**
-     * Same pattern, requiring getShengId to be 21 and getShiId to be 283; each id is parsed only
-     * after its own emptiness check passes.
+        return isSignedWithShengId(19);
+    }
+
+    /**
+     * Same pattern, requiring getShengId to be 21 and getShiId to be 283; getShiId is read only
+     * after the getShengId check passes.
      */
     public static boolean isRole21Sub283() {
-        return cn.dratarex.zzh.common.session.AccountPrefs.isAccountSigned()&&!TextUtils.isEmpty(cn.dratarex.zzh.common.session.AccountPrefs.getShengId())&& Integer.valueOf(cn.dratarex.zzh.common.session.AccountPrefs.getShengId())==21&&!TextUtils.isEmpty(cn.dratarex.zzh.common.session.AccountPrefs.getShiId())&& Integer.valueOf(cn.dratarex.zzh.common.session.AccountPrefs.getShiId())==283;
+        return isSignedWithShengId(21) && matchesId(AccountPrefs.getShiId(), 283);
+    }
+
+    /**
+     * && short-circuits, so getShengId is read only for a signed-in account.
+     */
+    private static boolean isSignedWithShengId(int expected) {
+        return AccountPrefs.isAccountSigned() && matchesId(AccountPrefs.getShengId(), expected);
+    }
+
+    /**
+     * An empty id matches nothing and is never parsed; any other id must be a valid integer.
+     */
+    private static boolean matchesId(String id, int expected) {
+        return !TextUtils.isEmpty(id) && Integer.parseInt(id) == expected;
     }
 
     public static boolean isVerifiedUser(){
-        return cn.dratarex.zzh.common.session.AccountPrefs.isAccountSigned()&&cn.dratarex.zzh.common.session.AccountPrefs.getWeijianUser();
+        return AccountPrefs.isAccountSigned() && AccountPrefs.getWeijianUser();
     }
 }
